A single malformed ID in search results currently throws away the whole search. If any doc carries an AlbumID or ArtistID array with an entry that is not an integer, such as a stray string or a null, parsing fails. The caller then gets no results at all, not even for the other, perfectly good docs. That is out of proportion to the fault and unlike the Albums and Artists lists, which already skip entries they cannot use. Unusable ID entries should be left out of the resulting ID list, and the rest of the search should parse normally.

Today the AlbumID and ArtistID handling in parseSearchItem sizes an int array to the JSON array's length and fills each slot with jsonArray.getInt(i). getInt throws JSONException for anything it cannot turn into an int. Nothing in parseSearchItem or in the docs loop of parse catches that exception. So it travels up and out of parse, and the whole Search is lost. The inline comments say this openly: "One non-numeric entry such as "x" throws JSONException and aborts the parse instead of being skipped", and "one bad entry fails the whole parse". The file header also says that any unconvertible present value aborts the search.

I think this is a bug rather than a deliberate contract. The ID arrays are secondary data attached to an item. Losing every item in a result page because one ID inside one item's ID list is odd is far worse than losing that one ID. The same method already treats the neighbouring Albums and Artists arrays leniently: non-object entries are skipped and the rest are kept. The ID arrays are the outlier. The caller in MusicApiClient hands a new SearchParser to api.execute, so a thrown JSONException there probably turns into a failed request for the user.

A concrete case: a doc with AlbumID of [101, "x", 203]. Under the present lines, getInt(1) throws on "x". albumIds is left half-filled, no item is returned, and parse itself fails. Under the new lines, albumIds becomes {101, 203}, and the item and its sibling docs parse as usual. Another case is ArtistID of [null]. Today it throws, because getInt refuses JSONObject.NULL. Afterwards artistIds is a zero-length array. A well-formed array such as [5, 7] gives {5, 7} before and after.

There are a few ways to fix this. One is to switch to optInt, which never throws but substitutes 0. That would plant a fake ID 0 in the list, which any later lookup would treat as real, so I reject it. Another is to wrap each parseSearchItem call in the docs loop in a try/catch and drop the whole doc. That is a bigger behavioural change, since it would also swallow errors in ItemID, Rating and every other field, and it still loses a good item over one bad ID. Skipping only the bad entry is the narrowest fix that matches the skipping already done for Albums and Artists.

For the conversion itself I keep calling getInt and catch JSONException per entry. That way, whatever getInt accepts today, numbers and whatever strings the library coerces, is still accepted exactly as before. Only what used to be fatal changes. One trap is writing ids[count++] = jsonArray.getInt(i): Java evaluates the index expression, including the increment, before the right-hand side, so a throwing getInt would still bump count and leave a zero hole. I assign first and increment only after the call returns.

Both ID blocks need the same logic, so I put it in one private static helper, parseIdArray, that takes the JSONArray and returns the int array. The helper fills a buffer of the JSON length and tracks how many entries converted. If every entry converted, it returns the buffer as is. Otherwise it returns a trimmed copy via Arrays.copyOf, which needs a java.util.Arrays import. Order is preserved, because entries are written in index order. Both blocks keep their outer instanceof JSONArray check, so a scalar or object AlbumID still leaves albumIds untouched, as now.

Edge cases. An empty AlbumID array still yields a zero-length array, not an untouched field, which the comment already promised. An array where nothing converts now also yields a zero-length array instead of an exception. The comments that describe the old fatal behaviour have to change. I also update the file header, whose blanket statement that any unconvertible present value aborts the parse would otherwise become false. It should name the ID array entries as the one exception. Every other key keeps its current strictness: ItemID, Rating, ContentProviderID and the rest still throw on bad values, and the Album and Artist parsers are untouched.

Callers will notice two things. A search that used to fail now succeeds. The albumIds or artistIds of an affected item can be shorter than the JSON array it came from. Nothing else about field names, types or the Search shape changes, and for every input that parses today the result is identical.

A test should pin down several cases. Mixed arrays like [101, "x", 203] give {101, 203}. An all-invalid array gives length zero. An empty array gives length zero. A fully valid array keeps its values and order. A search whose docs include one item with a bad ArtistID entry should still return all items, with the other items' fields unaffected. One more test should check that a bad Rating still throws, so the leniency stays confined to the ID arrays.

@@ -5,11 +5,14 @@
  * turns the AlbumID and ArtistID arrays into int arrays. Embedded Albums and Artists arrays go
  * through AlbumParser.parseAlbum and ArtistParser.parseArtist, so those parsers' rules also apply
  * inside search results. Each key is optional, but a present key with an unconvertible value
- * throws JSONException and aborts the whole search parse.
+ * throws JSONException and aborts the whole search parse. The one exception is the entries of the
+ * AlbumID and ArtistID arrays: an entry that does not convert to an int is dropped from the
+ * resulting int array instead of failing the search.
  */
 package com.calranex.net.parsers.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,30 +202,20 @@
             Object obj = json.get("AlbumID");
             if (obj instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) obj;
-                int len = jsonArray.length();
-                // The int array is sized to the JSON array, so an empty AlbumID array yields a
-                // zero-length array rather than leaving albumIds untouched.
-                item.albumIds = new int[len];
-                for (int i = 0; i < len; i++) {
-                    // Unlike the object lists below, every element must convert to an int. One
-                    // non-numeric entry such as "x" throws JSONException and aborts the parse
-                    // instead of being skipped.
-                    item.albumIds[i] = jsonArray.getInt(i);
-                }
+                // Only entries that convert to an int are kept, in their original order, so
+                // albumIds can be shorter than AlbumID. An empty AlbumID array, or one with no
+                // convertible entry, yields a zero-length array rather than leaving albumIds
+                // untouched.
+                item.albumIds = parseIdArray(jsonArray);
             }
         }
         // ArtistID values are stored in artistIds.
         if (json.has("ArtistID")) {
             Object obj = json.get("ArtistID");
-            // The same rules as AlbumID apply: only an array is read, each element is copied with
-            // getInt, and one bad entry fails the whole parse.
-            if (obj instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) obj;
-                int len = jsonArray.length();
-                item.artistIds = new int[len];
-                for (int i = 0; i < len; i++) {
-                    item.artistIds[i] = jsonArray.getInt(i);
-                }
+            // The same rules as AlbumID apply: only an array is read, and an entry that does not
+            // convert to an int is dropped rather than failing the whole parse.
+            if (obj instanceof JSONArray) {
+                item.artistIds = parseIdArray((JSONArray) obj);
             }
         }
         // Albums entries go through AlbumParser.parseAlbum and are collected in albumList.
@@ -264,4 +257,25 @@
         // The item carries whatever subset of fields the JSON supplied.
         return item;
     }
+
+    /**
+     * Converts an ID array into an int array, keeping the entries that getInt accepts in their
+     * original order and dropping the rest.
+     */
+    private static int[] parseIdArray(JSONArray jsonArray) {
+        int len = jsonArray.length();
+        int[] ids = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            // getInt decides what counts as an ID; anything it rejects, including null, is
+            // skipped so that one bad entry does not discard the whole search.
+            try {
+                ids[count] = jsonArray.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Not an ID; leave it out.
+            }
+        }
+        return count == len ? ids : Arrays.copyOf(ids, count);
+    }
 }
